The exam category page decides between its list and its empty-tips text in two mirrored branches, each setting both views by hand. The pairing should be stated once, so the two views cannot drift apart, with the page behaving exactly as it does now.

When a reply has been handled, the present code asks examTypeAdapter.isEmpty() and then runs one of two branches. Each branch sets the visibility of lvClassify and of tvYXXEmptyTips, and the second is the first with GONE and VISIBLE swapped. The real rule is that exactly one of the two views is shown, but nothing says so; it has to be inferred from four calls. Someone changing one branch can easily forget the other and leave both views visible, or neither.

I want the rule to live in ViewHolder, since that class already looks up both views and the rule concerns only them. A small method there takes a single boolean and derives both visibilities from it. The reply handler keeps the decision about when to check and passes in the adapter's answer. I considered ListView's own setEmptyView, which looks like the natural tool, but it hands the switching to the ListView: it applies as soon as it is set and again whenever the data changes. The tips would then probably appear while the first request is still loading, which is a change users would see. An explicit call at the same point avoids that.

With an adapter holding no rows, isEmpty() is true: today the first branch sets the list to GONE and the tips to VISIBLE, and the new method computes the same pair. With three rows, isEmpty() is false, and both forms give a VISIBLE list and GONE tips. The list is still set before the text, and dismissDialog still follows. The comment above the check remains accurate, because the check still runs for an empty reply.

A test should pin down both states of the pair, and also the move from empty to filled on the same holder, since that is where a half-updated pair would show. Nothing else needs to change, and callers that open the page notice no difference.

@@ -166,6 +166,15 @@
 			
 			mNavigationBar.setDefaultColorBar();
 		}
+		
+		/**
+		 * Shows exactly one of the two views: the empty-tips text if isEmpty, otherwise the list.
+		 */
+		public void showEmptyTips(boolean isEmpty)
+		{
+			lvClassify.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+			tvYXXEmptyTips.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	private void loanExamTypeList() 
@@ -219,16 +228,7 @@
 				
 				// Checked even when the reply list is empty, so the empty-tips text replaces the
 				// list if no rows have been added yet.
-				if (examTypeAdapter.isEmpty())
-				{
-					viewHolder.lvClassify.setVisibility(View.GONE);
-					viewHolder.tvYXXEmptyTips.setVisibility(View.VISIBLE);
-				}
-				else 
-				{
-					viewHolder.lvClassify.setVisibility(View.VISIBLE);
-					viewHolder.tvYXXEmptyTips.setVisibility(View.GONE);
-				}
+				viewHolder.showEmptyTips(examTypeAdapter.isEmpty());
 				
 				LoadingDialogManager.mInstance.dismissDialog();
 			}
